The entry-screen tests cover the menu-style chooser for a stored account through only one of its two buttons: the negative one, which leads to the tab shell. Nothing checks that the other button picks the other style and opens the other shell. Nothing checks that a stored account whose style is already chosen skips the chooser and goes straight to its shell. A regression in either path would pass unnoticed. The tests should cover both choices and the skipped chooser, so the whole restart-with-stored-account flow is pinned down.

Today `storedAccountSignsInAndChoosesTheMenuStyle` does its own setup. It calls `AppTestSupport.signUp("Austin")`, sets the menu style to -1 so it counts as unchosen, and calls `SwackettSecureManager.getInstance().invalidateAccount()` to imitate a restart where only the user id is known. Then it launches the entry screen, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and presses `BUTTON_NEGATIVE`. It checks that `awaitMain` returns `TabMainFragmentActivity` and that `getMenuStyle()` is 1.

That is half of a two-way choice. The positive button is never pressed, so nothing ties it to a style or a shell. The path where the chooser should not appear at all is also untested. The -1 comment says the unchosen style is why the screen asks, so a style that is already set should mean no question.

I want three tests that share the restart setup. Repeating the five setup lines in each test would make the copies drift. So I move them into a helper that signs up, clears the style, invalidates the account, launches, waits for the chooser, and returns the entry screen. The existing test keeps its name and its checks: the negative button, the tab shell and style 1. It only calls the helper instead of doing the setup inline. A new sibling test presses `BUTTON_POSITIVE` and expects `ActionBarMainFragmentActivity` and style 0.

The style-0 expectation is an inference. The negative button is documented as style 1 with the tab shell. The other tests that reach the main shell land on the action bar shell. So the positive button most probably stores 0 and opens that shell. This has to be checked against the chooser's listener when the test first runs.

The third test does not fit the helper, because there the chooser must not appear. It repeats the sign-up and `invalidateAccount` steps but sets the style to 1 explicitly. I don't rely on whatever `AppTestSupport.signUp` leaves behind, because that value is not visible here. The test then launches and calls `awaitMain`, which already waits for a started activity and asserts that the entry screen is finishing. After that it asserts `ShadowAlertDialog.getLatestAlertDialog()` is null and that the style is still 1.

Robolectric resets the shadow dialog record between tests, so a null there really means no dialog was shown during this launch. The check comes after `awaitMain`, so a chooser that appeared late, after the account work, would still be caught. Checking right after `launch()` would miss that case.

Here is how the old and new tests compare. With the style at -1 and the negative button pressed, the old test and the new one give the same thing: the tab shell's class name and style 1. With the style at -1 and the positive button pressed, no test exists today. The new test expects the action bar shell's class name and style 0. With the style at 1 and nothing pressed, there is again no test today. The new test expects the tab shell's class name, a null latest dialog, and style 1 unchanged.

Alternatives the file suggests are weaker. I could assert on the dialog's buttons or text, but the results that matter here are the stored style and the shell started, not the labels. I could also parameterise the existing test, but that would change its runner. The file uses plain `@Test` methods throughout.

The class comment at the top lists what the file covers and mentions only "the menu-style chooser for a stored account". I update it to name both choices and the skipped chooser, so it stays true. No existing check is dropped or loosened. All imports the new code needs are already present: `assertNull`, `ShadowAlertDialog`, `AlertDialog`, `TabMainFragmentActivity` and `ActionBarMainFragmentActivity`.

@@ -3,7 +3,8 @@
  * sign-in, sign-up, current-place and terms panels, and the messages for empty or mismatched
  * fields. It also covers sign-up and sign-in against the local service, the forgot-password
  * dialog, accounts made from a GPS fix or a searched place, the menu-style chooser for a stored
- * account, and the place search screen returning its choice. Each test starts from freshApp.
+ * account with each of its two choices, a stored account whose style is already chosen skipping
+ * the chooser, and the place search screen returning its choice. Each test starts from freshApp.
  * launch and click idle the main looper after every step, and awaitMain waits for the started main
  * shell and checks that the entry screen is finishing.
  */
@@ -123,6 +124,22 @@
         // as the search screen would on closing.
         shadowOf(entry).receiveResult(search.intent, Activity.RESULT_OK,
                 new Intent().putExtra("location", AppTestSupport.lookup(city)));
+    }
+
+    /**
+     * Signs up, leaves the menu style unchosen and keeps only the user id, as after a restart; then
+     * launches the entry screen and waits for the menu-style chooser it shows after signing in.
+     */
+    private static EntryActivity launchStoredWithoutMenuStyle() {
+        AppTestSupport.signUp("Austin");
+        // -1 leaves the menu style unchosen, so the entry screen asks for it after signing in.
+        SwackettSettingsManager.getInstance().setMenuStyle(-1);
+        // As after a restart: only the user id is known.
+        SwackettSecureManager.getInstance().invalidateAccount();
+        EntryActivity entry = launch();
+        // The stored account signs in on its own and then shows the chooser.
+        AppTestSupport.idleUntil("the menu-style chooser", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return entry;
     }
 
     @Test
@@ -317,19 +334,22 @@
 
     @Test
     public void storedAccountSignsInAndChoosesTheMenuStyle() {
-        AppTestSupport.signUp("Austin");
-        // -1 leaves the menu style unchosen, so the entry screen asks for it after signing in.
-        SwackettSettingsManager.getInstance().setMenuStyle(-1);
-        // As after a restart: only the user id is known.
-        SwackettSecureManager.getInstance().invalidateAccount();
-        EntryActivity entry = launch();
-        // The stored account signs in on its own and then shows the chooser.
-        AppTestSupport.idleUntil("the menu-style chooser", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        EntryActivity entry = launchStoredWithoutMenuStyle();
         // The negative button picks style 1, which leads to the tab shell.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
         assertEquals(TabMainFragmentActivity.class.getName(), awaitMain(entry));
         assertEquals(1, SwackettSettingsManager.getInstance().getMenuStyle());
+    }
+
+    @Test
+    public void storedAccountChoosesTheActionBarMenuStyle() {
+        EntryActivity entry = launchStoredWithoutMenuStyle();
+        // The positive button picks style 0, which leads to the action bar shell.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertEquals(ActionBarMainFragmentActivity.class.getName(), awaitMain(entry));
+        assertEquals(0, SwackettSettingsManager.getInstance().getMenuStyle());
     }
 
     @Test
@@ -372,6 +392,19 @@
         assertEquals("Seattle", ((LocationSearchResult) result.getParcelableExtra("location")).getCity());
         shadowOf(entry).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertEquals("Seattle, WA", ((TextView) entry.findViewById(R.id.btnSearchLocationSignUp)).getText().toString());
+    }
+
+    @Test
+    public void storedAccountWithAChosenMenuStyleSkipsTheChooser() {
+        AppTestSupport.signUp("Austin");
+        SwackettSettingsManager.getInstance().setMenuStyle(1);
+        SwackettSecureManager.getInstance().invalidateAccount();
+        EntryActivity entry = launch();
+        // With the style already chosen, the stored account goes straight to its shell; checked
+        // after the shell starts, so a chooser shown late would still be caught.
+        assertEquals(TabMainFragmentActivity.class.getName(), awaitMain(entry));
+        assertNull("no chooser", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, SwackettSettingsManager.getInstance().getMenuStyle());
     }
 
     /**
